The sparkline and the study chart each work out for themselves how a value becomes a height on the canvas and how a series becomes a line. The arithmetic, the fallback for a series of equal values and the point-by-point path building are written twice, in slightly different shapes, so a correction to one can easily miss the other. Please let both charts rest on a single definition of that geometry. Everything drawn must stay where it is today, including the sparkline's inset and the study chart's zero line, and the composables' signatures must not change.

Both charts turn a list of doubles into pixels in the same two steps. First they take the lowest value and a range, with 1.0 standing in when the range is not positive, and map each value to a y coordinate that puts the highest value at the top. Then they spread the points evenly across the width and join them with one moveTo followed by lineTo calls. Each chart spells out both steps in its own Canvas block.

The two y formulas look different, yet they are the same formula. The sparkline multiplies by the height less two stroke widths and adds one stroke width back, so that the line is not clipped at the edges. The study chart multiplies by the full height. With an inset of zero the first expression reduces to the second, so one scale with an inset parameter covers both cases, and the study chart can simply leave the inset at its default.

I want two small private pieces. ChartScale holds the low bound, the range with its fallback, the height and the inset, and answers y for a value. linePath takes the series, the width and a scale and returns the Path. Keeping them apart matters because the bar mode of the study chart needs the scale for its zero line and bar tops but has no use for a path. A single function that only returned a finished line would leave the bars with their own copy of the arithmetic.

Another option is to let the study chart draw its line mode by calling the sparkline composable. That does not fit: the study chart also needs the path itself to close the translucent area beneath it, and it uses another stroke width, another colour and no inset. Sharing the geometry below the composables leaves each chart in charge of its own look.

The choice of bounds stays with the callers. The sparkline passes its plain minimum and maximum. The study chart passes a low bound that includes zero in bar mode, and the larger of the maximum and zero as the high one. If I moved that rule into the scale, the scale would have to know about bars, and the sparkline could start stretching towards zero. So the scale accepts lo and hi as given and only owns the subtraction and the fallback.

Take a sparkline of [1, 2, 3] on a canvas 100 px wide and 40 px tall with a 3 px stroke. Today lo is 1 and the range is 2, so the y values are 37, 20 and 3, at x of 0, 50 and 100. With ChartScale the usable height is again 40 minus 6, and the middle value gives 0.5 times 34 plus 3, which is 20. The points come out the same, and linePath issues the same moveTo to the first point and lineTo to the other two.

For the study chart I take [-2, 3] on a 100 px canvas. The present code has a low bound of -2 and a range of 5, which puts 3 at y = 0, the zero line at 60 and -2 at 100. Under the shared scale the inset is 0, so the height factor is still 100 and the added term is 0, and the three positions are unchanged. The bars then keep their tops and heights, because those follow from the same y values and the same 1 dp minimum.

A series of equal values is the case that made the duplicated fallback worth having. For [5, 5] the range is 0, so 1.0 is used and every point lands at the bottom: at y = 37 in the 40 px sparkline with its 3 px inset, and at the full height in the study chart. One comment beside the range can now explain this for both, in terms of the inset. A one-element series would divide zero by zero for its x coordinate, both now and afterwards; I leave that alone, since whether a line is drawn at all is a decision for the charts and not for the path helper.

The order of operations deserves care, because a refactor like this should not shift anything by a rounding step. The arithmetic in y stays in Double until the final toFloat, as it does in both present formulas, and the x expression keeps its multiplication before the division. Building the path straight from the series also drops the intermediate list of Offset values. Offset itself is still needed for the zero line and the bars, so its import stays.

Since both pieces are private, nothing outside can come to depend on them and the composables keep their signatures. A test should therefore pin what is drawn: a rising sparkline, a sparkline of equal values, a study chart with mixed signs and one with only positive values, each rendered at a fixed size before and after and compared pixel for pixel. The mixed case guards the zero line, and the equal one guards the fallback together with the inset.

@@ -202,24 +202,12 @@
   val color = if (up) appTheme().up else appTheme().down
   val label = description ?: "Trend ${if (up) "up" else "down"} over the last ${series.size} points"
   Canvas(modifier.semantics { contentDescription = label }) {
-    val lo = series.min()
-    // With all values equal the range would be 0, so 1.0 is used and every point sits at the
-    // bottom inset, y = height - stroke.
-    val range = (series.max() - lo).takeIf { it > 0.0 } ?: 1.0
     // For a 40 px tall canvas and a 3 px stroke, the lowest value lands at y = 37 and the highest
     // at y = 3.
     val stroke = 1.5.dp.toPx()
     // Inset by the stroke width so the line is not clipped at the edges.
-    val points = series.mapIndexed { i, v ->
-      Offset(
-        size.width * i / (series.size - 1),
-        ((1 - (v - lo) / range) * (size.height - 2 * stroke) + stroke).toFloat(),
-      )
-    }
-    val path = Path().apply {
-      moveTo(points[0].x, points[0].y)
-      for (point in points.drop(1)) lineTo(point.x, point.y)
-    }
+    val scale = ChartScale(series.min(), series.max(), size.height, inset = stroke)
+    val path = linePath(series, size.width, scale)
     drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Round))
   }
 }
@@ -646,6 +634,32 @@
   }
 }
 
+/** Vertical scale shared by Sparkline and StudyChart; [inset] is kept free at top and bottom. */
+private class ChartScale(
+  private val lo: Double,
+  hi: Double,
+  private val height: Float,
+  private val inset: Float = 0f,
+) {
+  // With all values equal the range would be 0, so 1.0 is used and every point sits at the bottom
+  // inset, y = height - inset.
+  private val range = (hi - lo).takeIf { it > 0.0 } ?: 1.0
+
+  /** Maps a value to its y coordinate; the highest value sits at the top. */
+  fun y(v: Double): Float = ((1 - (v - lo) / range) * (height - 2 * inset) + inset).toFloat()
+}
+
+/**
+ * A line through every value of the series. Points are spread evenly across the width, the first
+ * at x = 0 and the last at the right edge.
+ */
+private fun linePath(series: List<Double>, width: Float, scale: ChartScale): Path = Path().apply {
+  series.forEachIndexed { i, v ->
+    val x = width * i / (series.size - 1)
+    if (i == 0) moveTo(x, scale.y(v)) else lineTo(x, scale.y(v))
+  }
+}
+
 /** Bars around a zero line when any value is negative, otherwise a filled line. */
 @Composable
 fun StudyChart(
@@ -664,21 +678,17 @@
     // In bar mode the lower bound includes 0 so the zero line is always inside the canvas; e.g.
     // [-2, 3] on a 100 px canvas gives lo = -2, range = 5, y(3) = 0, y(0) = 60, y(-2) = 100.
     val lo = if (bars) min(series.min(), 0.0) else series.min()
-    // An all-equal series gives a range of 0, so 1.0 is used and the line sits at the bottom edge.
-    val range = (max(series.max(), 0.0) - lo).takeIf { it > 0.0 } ?: 1.0
-
-    // Maps a value to its y coordinate; the highest value sits at the top.
-    fun y(v: Double): Float = ((1 - (v - lo) / range) * size.height).toFloat()
+    val scale = ChartScale(lo, max(series.max(), 0.0), size.height)
 
     if (bars) {
-      val zero = y(0.0)
+      val zero = scale.y(0.0)
       // Each value gets an equal slot; its bar takes the middle 60% with 20% margin on each side.
       val slot = size.width / series.size
       drawLine(lineColor, Offset(0f, zero), Offset(size.width, zero), strokeWidth = 1.dp.toPx())
       series.forEachIndexed { i, v ->
-        val top = min(y(v), zero)
+        val top = min(scale.y(v), zero)
         // A 1 dp minimum height keeps zero or tiny values visible as a sliver.
-        val height = abs(y(v) - zero).coerceAtLeast(1.dp.toPx())
+        val height = abs(scale.y(v) - zero).coerceAtLeast(1.dp.toPx())
         drawRect(
           color = if (v >= 0.0) upColor.copy(alpha = 0.8f) else downColor.copy(alpha = 0.8f),
           topLeft = Offset(0.2f * slot + i * slot, top),
@@ -686,15 +696,7 @@
         )
       }
     } else {
-      // Points are spread evenly across the width, the first at x = 0 and the last at the right
-      // edge.
-      val points = series.mapIndexed { i, v ->
-        Offset(size.width * i / (series.size - 1), y(v))
-      }
-      val line = Path().apply {
-        moveTo(points[0].x, points[0].y)
-        for (point in points.drop(1)) lineTo(point.x, point.y)
-      }
+      val line = linePath(series, size.width, scale)
       // filled area under the line
       val area = Path().apply {
         // The area reuses the line and closes down through the bottom corners so the fill sits
